The test that presses the radar time axis after its play is stopped can pass without proving anything. It only compares two positions read some time apart, so an axis that never moves satisfies it just as well as one the finger holds. While it waits, the main looper stands still too, so movement that comes through the looper would go unnoticed. The tests should show that a stopped axis left untouched really does run on, and that a pressed one stays put over a wait in which movement could be seen. Existing checks must stay.

The press test starts an `AtomicReference` at `0f`, lets the move callback overwrite it, presses the middle of the line, sleeps 50 ms, reads `held`, sleeps another 400 ms and asserts that the value is unchanged. Its whole verdict is that two readings are equal. Nothing in it establishes that the axis would have moved had the finger stayed away, and that is the premise the check rests on.

The plainest failure of the check is silence. Suppose the callback never fires, because play has stopped working or the axis has nothing to run through. Then `held` is 0.0, the later reading is 0.0, and the assertion passes. The test reports that the press holds the axis when in fact there was no motion to hold. A regression that breaks play altogether would leave it green.

The second weakness is the waiting. `Thread.sleep` blocks the thread the test runs on, and under Robolectric's paused looper that is also the main thread, whose looper only runs its queue when told to and whose clock does not follow the wall clock. An axis driven by a background thread can move during the sleep, but anything posted to the main looper cannot. I infer that the axis probably uses its own thread, since the sleeps were presumably chosen to give it time, but the test should not depend on that.

Take a run that reaches the callback through the main looper and ignores the finger, reporting 3.0 early on and 6.0 later. Under the present lines neither report is delivered during the sleeps, so both readings are 0.0 and the fault passes unseen. If the looper is driven along with the wait, `held` reads 3.0, the last reading is 6.0, and the equality fails as it should.

So I want a wait that moves both clocks. A small helper, `runFor`, goes in steps of ten milliseconds: it sleeps for real and then calls `idleFor` on the main looper for the same span. A call with 50 makes five passes and one with 400 makes forty, so the test keeps its nominal durations. Short steps matter because a thread may post work midway through, and a single long sleep followed by one idle would deliver everything in a lump at the end.

The premise needs its own case. The new test uses the same radar answer and the same play and stop, puts no finger on the axis, and waits the same 400 ms through the same helper. It collects the positions reported after the stop in a concurrent set, since the callback may arrive from another thread, and requires more than one distinct position. One would not be enough: a single report could merely restate where the axis stands. In the silent case above the set has size 0, `0 > 1` is false, and the suite fails where today it is green.

I considered putting that control inside the press test, by first waiting for movement and only then pressing. That brings in a race: on a slow machine the short run could already be over when the press lands, and the hold would again be proved against a finished run. I also considered comparing readings at 50 ms and 450 ms in the untouched case, but that has the same trouble if the run is nearly done by the first reading. Counting distinct positions over the whole wait does not care when within it the movement happens. Clearing the set after the stop keeps reports from the play itself out of the count, apart from one that might arrive at that very instant.

A third test on the axis would mean a third copy of the lines that build the activity, hand the axis its answer, set it as content at a height of 150 and idle the looper. I move them into `shownAxis`, which takes the answer as its argument, and the test for an answer without times uses it too, passing an empty `ResultEntity` as it does now. The forty times, six minutes apart, go into `radarWithTimes`, so the pressed and the untouched axis are certain to run over identical data. Otherwise a difference in the data could explain a difference in the result.

The final equality keeps its zero tolerance and gains a message, because a bare pair of floats says little about what went wrong. I do not tighten it to demand no reports at all under the finger: the axis may well repeat its position while held, and that would not be a fault. The checks in the test for an answer without times stay as they are, including the draw onto a bitmap and the width check.

One thing still has to be checked when this runs. The untouched case relies on the stopped axis travelling on to the next time within 400 ms, which the existing comment on the sleep states. If it fails, either that comment is wrong or play is broken, and both are worth knowing. The looper's clock now also advances by 450 ms while the finger is down, so any delayed work the view posts on a press would run, which is closer to what a real finger brings about.

@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** The home banner's radar/cloud code opens the older radar screen with the server's time axis for the city. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,28 +84,29 @@
     /** A radar answer that brings no times leaves the screen's time axis empty instead of closing the app. */
     @Test
     public void radarAnswerWithoutTimesKeepsTheAxis() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeAxisView axis = new TimeAxisView(screen);
-        axis.setAxisType(TimeAxisView.AxisType.DETAIL_RADAR_AXIS, new TimeAxisDataBean.ResultEntity()); // as the screen's observer hands it on
-        screen.setContentView(axis, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-        shadowOf(Looper.getMainLooper()).idle();
+        TimeAxisView axis = shownAxis(new TimeAxisDataBean.ResultEntity());
         View line = axis.getChildAt(0);
         line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(line.getWidth() > 0);
     }
 
+    /** Left alone after the stop, the axis does run on: without this the press below would have nothing to hold. */
+    @Test
+    public void leftAloneAfterStopTheAxisRunsOn() throws Exception {
+        TimeAxisView axis = shownAxis(radarWithTimes());
+        Set<Float> places = ConcurrentHashMap.newKeySet();
+        axis.setOnTimeAxisMoveCallback((at, byUser) -> places.add(at));
+        axis.play(); // play
+        axis.play(); // stop: the axis runs on to the next time
+        places.clear(); // only the run after the stop counts
+        runFor(400); // as long as the press below is watched
+        assertTrue("the untouched axis runs on after the stop", places.size() > 1);
+    }
+
     /** Stopping the radar's play and then pressing the axis holds it still: it no longer runs on under the finger. */
     @Test
     public void aPressAfterStopHoldsTheAxis() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeAxisView axis = new TimeAxisView(screen);
-        TimeAxisDataBean.ResultEntity radar = new TimeAxisDataBean.ResultEntity();
-        radar.timeSeries = new java.util.ArrayList<>();
-        java.time.LocalDateTime start = java.time.LocalDateTime.of(2024, 6, 1, 12, 0);
-        for (int i = 0; i < 40; i++) radar.timeSeries.add(start.plusMinutes(6L * i).format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmm")));
-        axis.setAxisType(TimeAxisView.AxisType.DETAIL_RADAR_AXIS, radar);
-        screen.setContentView(axis, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-        shadowOf(Looper.getMainLooper()).idle();
+        TimeAxisView axis = shownAxis(radarWithTimes());
         java.util.concurrent.atomic.AtomicReference<Float> offset = new java.util.concurrent.atomic.AtomicReference<>(0f);
         axis.setOnTimeAxisMoveCallback((at, byUser) -> offset.set(at));
         axis.play(); // play
@@ -109,9 +114,36 @@
         View line = axis.getChildAt(0);
         android.view.MotionEvent press = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, line.getWidth() / 2f, line.getHeight() / 2f, 0);
         line.dispatchTouchEvent(press);
-        Thread.sleep(50);
+        runFor(50);
         float held = offset.get();
-        Thread.sleep(400); // longer than the run takes from one time to the next
-        assertEquals(held, offset.get(), 0f);
+        runFor(400); // longer than the run takes from one time to the next
+        assertEquals("the axis stays where the finger holds it", held, offset.get(), 0f);
+    }
+
+    /** The axis on a screen of its own with this radar answer, laid out and settled. */
+    private static TimeAxisView shownAxis(TimeAxisDataBean.ResultEntity radar) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeAxisView axis = new TimeAxisView(screen);
+        axis.setAxisType(TimeAxisView.AxisType.DETAIL_RADAR_AXIS, radar); // as the screen's observer hands it on
+        screen.setContentView(axis, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        shadowOf(Looper.getMainLooper()).idle();
+        return axis;
+    }
+
+    /** A radar answer with forty times, six minutes apart. */
+    private static TimeAxisDataBean.ResultEntity radarWithTimes() {
+        TimeAxisDataBean.ResultEntity radar = new TimeAxisDataBean.ResultEntity();
+        radar.timeSeries = new java.util.ArrayList<>();
+        java.time.LocalDateTime start = java.time.LocalDateTime.of(2024, 6, 1, 12, 0);
+        for (int i = 0; i < 40; i++) radar.timeSeries.add(start.plusMinutes(6L * i).format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmm")));
+        return radar;
+    }
+
+    /** Lets time pass for other threads and for the main looper alike, so a moving axis moves whichever of them drives it. */
+    private static void runFor(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
     }
 }
